The home-screen mapper packs its non-trivial rules inside one Object-typed switch: the live history key fallback, the "resumable series episode" test, the new-episode card summary and the failure-section label. They can only be reached by building the class with the right kind number and casting the result, so they are hard to read and cannot be tested on their own. Two pairs of kinds also repeat the same body word for word. These rules should be reachable directly, with real types, and shared bodies should exist once. Every kind must keep returning and throwing exactly what it does today.

The class is a single dispatcher. Its `a` method switches on `kind` and each branch casts its argument, runs a rule and returns a boxed result or `kotlin.Unit`. Most branches are one-line selectors, and they are fine where they are. Four branches carry real logic, though, and each is written in a way that makes it hard to follow and impossible to test without going through `new ContentMappingLambda(n).a(obj)` and casting the Object that comes back.

The first is case 1. After the repository key misses, it copies `streamId` into an `int i`, boxes it into `liveId`, sets `liveId` to null when `i <= 0`, and only then builds the key with `a0.d0_2.z("LIVE:", ...)` or returns null. The rule is simple: an id of zero or below counts as absent. The three-step box-then-null dance hides it. I want that rule in a small typed helper, `liveStreamId`, that returns an Integer or null, and the branch to become one ternary. I leave the repository-key check and its comment inside the branch, because that part is about precedence rather than about the id. Take an entry with no repository key. With streamId 0 the result today is null, and after the change `liveStreamId` returns null and the ternary returns null. With streamId 42 the result today is `a0.d0_2.z("LIVE:", 42)`. Afterwards `liveStreamId` gives 42 and the same `z` call runs with 42.

The second is case 2. It is one return statement built from a negated disjunction wrapped in `? false : true`. The comment above it has to spell out what it means, which shows the expression itself does not. I want `isResumableSeriesEpisode(HistoryEntry)` with early returns, plus `isSeriesEntry` for the two-way series test. The important point is evaluation order, since `ab.r_2.e0`, `ab.r_2.k0` and `AccountExpiry.isInProgress` are calls whose side effects I cannot rule out. Today the expression evaluates `isLive`, then the `episodeNumber` null test, then `e0`, then `k0` only if `e0` is false, then `isInProgress` only if the entry counts as a series. The early-return form keeps that order: live or missing episode number returns false first, then `isSeriesEntry` short-circuits `e0 || k0`, then `isInProgress` decides. For example, a non-live entry with an episode number, streamKind "series", and a position that `isInProgress` accepts gives true either way. The same entry with `isLive` set gives false either way, and no later call runs.

The third is case 5. It picks the pending episode with `da.n_2.R0(arrayList, HomeSectionUtils.keySetSaver)` and falls back to `da.n_2.H0(arrayList)` inside a ternary in the constructor arguments. I move this into `newEpisodeItem(SeriesNotificationGroup)`, which returns `HomeNewEpisodeItem`. I write the fallback as "if the pick is null, take H0's element" and then read `.event` once. The behaviour is identical. If `R0` gives null and `H0` also gives null, reading `pending.event` throws NullPointerException, just as the current `((HomePendingEpisode) da.n_2.H0(arrayList)).event` does. The count is still `episodes.size()`, so three pending episodes still give 3. The `sa.j_2.e(seriesNotificationGroup, "card")` check stays in the branch, so the argument check runs before the helper, as it does now.

The fourth is case 23. It builds `sectionName` through three nested `if (iOrdinal != n)` blocks, and it is easy to misread which label belongs to which ordinal. I lift the mapping into `sectionLabel(ContentType)`, a switch on `ordinal()` with cases 0, 1 and 2 and a default that throws `new a3.e_2(0)`. The three string literals move character for character, escapes included, and stay paired with the same ordinals they have now. The branch keeps its destructuring: the entry check, the cast of `getKey`, the cast of `getValue`, and the `"type"` check, in that order. It then returns `s.j_2.I(sectionLabel(contentType), ": ", catalogFailure.message)`. Java evaluates arguments left to right, so the label, and any throw for a bad ordinal, still comes before `catalogFailure.message` is read. An entry whose type has ordinal 3 throws `a3.e_2` today and still does. A null failure value still reaches the message read only after the label has been chosen.

I could also replace the integer kinds with named constants and rewrite every case label. That is a wider change than the problem calls for. It would touch every branch, and callers already pass plain numbers such as 10, 11 and 19. It would also not make the four rules any easier to test, which is the real gap. Extracting only the branches that hold logic keeps the dispatcher's shape and its public surface unchanged.

I also considered making the helpers public. The uses I know of are all inside the home screen, the browse content builder, a sync coroutine and one dispatcher elsewhere. None of them needs these rules directly today. Package-private static methods are enough for tests in `app.home` and for home-screen code to share them, and they add no new public API.

The duplicated bodies belong to the same clean-up. Cases 8 and 9 each cast to String, check it with `"it"` and test `HomeSectionUtils.sectionKeySet.contains`. Those are the same statements under different variable names, so they can share one body under stacked labels. Cases 16 and 18 each cast to `b2.m0_2`, check `"$this$graphicsLayer"` and call `c(0.3f)`. Case 17 sits between them, but the order of case labels in a Java switch has no effect, so I put `case 18:` directly under `case 16:` and drop the second body. The check messages are identical in each pair, so even a failing check reports the same text as before.

Some comments need mending. The case 1 comment about zero ids now points at `liveStreamId` and keeps its worked example. The case 2 and case 5 explanations move onto the helpers, where the logic now lives. The case 8 comment now says the two kinds share one test. The case 16 comment now says the two kinds share one body. The case 28 remark that cases 16 and 18 pass 0.3f stays true, as does the field comment on `kind`, because every value from 0 to 28 still has its own label.

The edge cases are the ones the helpers preserve rather than change. A negative `streamId` is treated like zero, since `streamId > 0` is the exact complement of `i <= 0`. An `episodeNumber` of null still short-circuits before any call. The ternary in case 1 has an Integer test and a null arm. `liveId.intValue()` is only reached on the non-null path, so no unboxing can throw.

A test should pin down each helper directly. `liveStreamId` should return null for 0 and for -1, and 42 for 42. `isResumableSeriesEpisode` should return false for a live entry and for a missing episode number, true for a series entry by streamKind, true for one by "SERIES:" key, and false when `isInProgress` rejects the position. `sectionLabel` should return the three labels for ordinals 0, 1 and 2 and throw `a3.e_2` for any other. `newEpisodeItem` should use the `R0` pick when there is one and `H0`'s element otherwise, with the full list size as the count. A dispatcher-level test should confirm that kinds 8 and 9, and kinds 16 and 18, still behave alike.

Nothing outside the class has to change. Every caller still constructs `ContentMappingLambda` with the same numbers and gets the same values back through `a`.

@@ -52,26 +52,16 @@
                 if (key != null) {
                     return key;
                 }
-                int i = historyEntry2.streamId;
-                Integer liveId = Integer.valueOf(i);
-                // A stream id of zero or below counts as absent. An entry with no repository key
-                // and streamId 0 maps to null, while streamId 42 gives a key built by a0.d0_2.z
-                // from "LIVE:" and 42.
-                if (i <= 0) {
-                    liveId = null;
-                }
-                if (liveId != null) {
-                    return a0.d0_2.z("LIVE:", liveId.intValue());
-                }
-                return null;
+                // liveStreamId treats a stream id of zero or below as absent. An entry with no
+                // repository key and streamId 0 maps to null, while streamId 42 gives a key built
+                // by a0.d0_2.z from "LIVE:" and 42.
+                Integer liveId = liveStreamId(historyEntry2);
+                return liveId != null ? a0.d0_2.z("LIVE:", liveId.intValue()) : null;
             case 2:
                 HistoryEntry historyEntry3 = (HistoryEntry) obj;
                 sa.j_2.e(historyEntry3, "entry");
-                // True only when every test passes: the entry is not live, it has an episode
-                // number, it is marked as a series (streamKind checked against "series" with
-                // ab.r_2.e0, or key checked against "SERIES:" with ab.r_2.k0), and
-                // AccountExpiry.isInProgress accepts its position and duration.
-                return (historyEntry3.isLive || historyEntry3.episodeNumber == null || ((!ab.r_2.e0(historyEntry3.streamKind, "series") && !ab.r_2.k0(historyEntry3.key, "SERIES:", false)) || !AccountExpiry.isInProgress(historyEntry3.positionMs, historyEntry3.durationMs))) ? false : true;
+                // The tests and their order are described on isResumableSeriesEpisode.
+                return isResumableSeriesEpisode(historyEntry3);
             case 3:
             case 4:
                 // Cases 3 and 4 take the layout receiver, change nothing on it and return Unit.
@@ -80,14 +70,7 @@
             case 5:
                 SeriesNotificationGroup seriesNotificationGroup = (SeriesNotificationGroup) obj;
                 sa.j_2.e(seriesNotificationGroup, "card");
-                ArrayList arrayList = seriesNotificationGroup.episodes;
-                // The event comes from the pending episode that da.n_2.R0 picks with
-                // HomeSectionUtils.keySetSaver. If R0 gives null, the event of the element from
-                // da.n_2.H0 is used instead, and a null there throws NullPointerException when
-                // .event is read. The count is always the full list size, so three pending
-                // episodes give 3.
-                HomePendingEpisode homePendingEpisode = (HomePendingEpisode) da.n_2.R0(arrayList, HomeSectionUtils.keySetSaver);
-                return new HomeNewEpisodeItem(seriesNotificationGroup.series, homePendingEpisode != null ? homePendingEpisode.event : ((HomePendingEpisode) da.n_2.H0(arrayList)).event, arrayList.size());
+                return newEpisodeItem(seriesNotificationGroup);
             case 6:
                 MediaItem mediaItem = (MediaItem) obj;
                 sa.j_2.e(mediaItem, "it");
@@ -100,15 +83,12 @@
                 // the lowercase "movie:" and "series:" keys built in cases 15 and 17.
                 return mediaItem2.type + ":" + mediaItem2.id;
             case 8:
+            case 9:
                 String str = (String) obj;
                 sa.j_2.e(str, "it");
-                // Cases 8 and 9 run the same membership test against
+                // Cases 8 and 9 share this membership test against
                 // HomeSectionUtils.sectionKeySet.
                 return HomeSectionUtils.sectionKeySet.contains(str);
-            case 9:
-                String str2 = (String) obj;
-                sa.j_2.e(str2, "it");
-                return HomeSectionUtils.sectionKeySet.contains(str2);
             case 10:
                 HomePendingEpisode homePendingEpisode2 = (HomePendingEpisode) obj;
                 sa.j_2.e(homePendingEpisode2, "it");
@@ -138,20 +118,17 @@
                 sa.j_2.e(mediaItem4, "it");
                 return a0.d0_2.z("movie:", mediaItem4.id);
             case 16:
+            case 18:
                 b2.m0_2 graphicsLayerScope = (b2.m0_2) obj;
                 sa.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                // Cases 16 and 18 both pass 0.3f to c on the graphics-layer receiver.
+                // Cases 16 and 18 share this body and pass 0.3f to c on the graphics-layer
+                // receiver.
                 graphicsLayerScope.c(0.3f);
                 return unit;
             case 17:
                 MediaItem mediaItem5 = (MediaItem) obj;
                 sa.j_2.e(mediaItem5, "it");
                 return a0.d0_2.z("series:", mediaItem5.id);
-            case 18:
-                b2.m0_2 graphicsLayerScope2 = (b2.m0_2) obj;
-                sa.j_2.e(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.c(0.3f);
-                return unit;
             case 19:
                 CardItem cardItem = (CardItem) obj;
                 sa.j_2.e(cardItem, "it");
@@ -175,24 +152,10 @@
                 ContentType contentType = (ContentType) entry.getKey();
                 CatalogFailure catalogFailure = (CatalogFailure) entry.getValue();
                 sa.j_2.e(contentType, "type");
-                // Ordinals 0, 1 and 2 each pick a fixed label, and any other ordinal throws
-                // a3.e_2. s.j_2.I then builds the result from the label, the ": " separator and
-                // the failure's message.
-                int iOrdinal = contentType.ordinal();
-                String sectionName;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            throw new a3.e_2(0);
-                        }
-                        sectionName = "\u0627\u0644\u0645\u0633\u0644\u0633\u0644\u0627\u062a";
-                    } else {
-                        sectionName = "\u0627\u0644\u0627\u0641\u0644\u0627\u0645";
-                    }
-                } else {
-                    sectionName = "\u0627\u0644\u0628\u062b \u0627\u0644\u0645\u0628\u0627\u0634\u0631";
-                }
-                return s.j_2.I(sectionName, ": ", catalogFailure.message);
+                // sectionLabel picks the fixed label for the type, or throws a3.e_2, before the
+                // failure's message is read. s.j_2.I then builds the result from the label, the
+                // ": " separator and the message.
+                return s.j_2.I(sectionLabel(contentType), ": ", catalogFailure.message);
             }
             case 24: {
                 String path = (String) obj;
@@ -239,4 +202,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the stream id of a history entry as the fallback part of its live key, or null when
+     * the id is zero or below and so counts as absent.
+     */
+    static Integer liveStreamId(HistoryEntry entry) {
+        int streamId = entry.streamId;
+        return streamId > 0 ? Integer.valueOf(streamId) : null;
+    }
+
+    /**
+     * True only when every test passes: the entry is not live, it has an episode number, it is
+     * marked as a series, and AccountExpiry.isInProgress accepts its position and duration. The
+     * tests run in that order and stop at the first one that fails.
+     */
+    static boolean isResumableSeriesEpisode(HistoryEntry entry) {
+        if (entry.isLive || entry.episodeNumber == null) {
+            return false;
+        }
+        if (!isSeriesEntry(entry)) {
+            return false;
+        }
+        return AccountExpiry.isInProgress(entry.positionMs, entry.durationMs);
+    }
+
+    /**
+     * True when the entry is marked as a series: streamKind checked against "series" with
+     * ab.r_2.e0, or, only when that fails, key checked against "SERIES:" with ab.r_2.k0.
+     */
+    static boolean isSeriesEntry(HistoryEntry entry) {
+        return ab.r_2.e0(entry.streamKind, "series") || ab.r_2.k0(entry.key, "SERIES:", false);
+    }
+
+    /**
+     * Builds the home card for a group of pending episodes. The event comes from the pending
+     * episode that da.n_2.R0 picks with HomeSectionUtils.keySetSaver. If R0 gives null, the event
+     * of the element from da.n_2.H0 is used instead, and a null there throws
+     * NullPointerException when .event is read. The count is always the full list size, so three
+     * pending episodes give 3.
+     */
+    static HomeNewEpisodeItem newEpisodeItem(SeriesNotificationGroup group) {
+        ArrayList episodes = group.episodes;
+        HomePendingEpisode pending = (HomePendingEpisode) da.n_2.R0(episodes, HomeSectionUtils.keySetSaver);
+        if (pending == null) {
+            pending = (HomePendingEpisode) da.n_2.H0(episodes);
+        }
+        return new HomeNewEpisodeItem(group.series, pending.event, episodes.size());
+    }
+
+    /**
+     * Returns the fixed section label for a content type. Ordinals 0, 1 and 2 each have their own
+     * label, and any other ordinal throws a3.e_2.
+     */
+    static String sectionLabel(ContentType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "\u0627\u0644\u0628\u062b \u0627\u0644\u0645\u0628\u0627\u0634\u0631";
+            case 1:
+                return "\u0627\u0644\u0627\u0641\u0644\u0627\u0645";
+            case 2:
+                return "\u0627\u0644\u0645\u0633\u0644\u0633\u0644\u0627\u062a";
+            default:
+                throw new a3.e_2(0);
+        }
+    }
 }
